Pressing the system back button while this web page is open skips the page's own history. A user who follows a few links inside the page and then presses back is taken straight out of the page, often back to the menu or out of the app, instead of to the previous page. Back should first step through the pages visited in this view. It should only leave the page when the first page is showing, and then behave as it does today. The hosting screen should also be able to ask the page to step back itself.

The fragment loads one URL into its WebView. `PageLoadWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside that same WebView by calling `view.loadUrl` and returning true. The WebView therefore builds up a history of pages, but nothing in the fragment ever consults it. There is no back handling at all. A back press goes straight to the activity's default behaviour, which pops this fragment or finishes the activity. Any pages the user opened inside the view are lost in one tap. For the privacy or help pages this fragment shows, that is the wrong behaviour on a phone.

Take an example. The fragment opens with the privacy URL, and the user taps a link to a second page. The history is now those two entries. Today one back press leaves the fragment entirely. With the change, the first back press calls `webView.goBack()` and the privacy page reappears, with the fragment still in place. The second back press finds `canGoBack()` false and hands the press on, so the user leaves exactly as they do today. If the user never follows a link, the very first back press behaves as it does now.

I have two obvious ways to hook this up. One is to ask the hosting activity to override `onBackPressed` and forward the press to the fragment. That spreads the behaviour over every activity that hosts this fragment, and at least two places create it. The other is the AndroidX `OnBackPressedCallback`, which a fragment can register on its activity's dispatcher. That keeps the behaviour inside the fragment. I register it against `getViewLifecycleOwner()`, so it is active only while the fragment's view exists and is removed when the view is destroyed. The file then does not need an extra `onDestroyView` to clean it up. The class comes from `androidx.activity`, which the fragment library already depends on, so only two imports are needed.

The harder part is what happens when there is nothing to go back to. An enabled callback swallows the press. So on the first page the callback disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler in line runs. That handler is usually the fragment manager popping the back stack, or the activity finishing. Afterwards the callback re-enables itself. If the fragment was popped, its view lifecycle has already removed the callback, and enabling it again does nothing harmful. If the fragment stays on screen for some reason, it keeps handling back for links the user opens later. I prefer this to leaving the callback disabled until some navigation event turns it back on. That approach would need the WebView client to report history changes, and on the restore path in `onViewCreated` the fragment's own client is not even installed.

I register the callback before the `getArguments()` check, not inside the fresh-load branch. On recreation, `restoreState` brings back the saved history, so back should walk it there too. Without arguments the WebView stays blank, `canGoBack()` is false, and the press simply passes through. That matches today.

I also expose the history step as a public `goBackInPage()` returning a boolean. An activity that does its own back handling can then ask the page to step back and learn whether it did. The method returns false when `webView` is still null or has no history. That covers calls before `onViewCreated`, where the field is unset. The callback uses the same method, so there is a single definition of "can go back here". Handing the press on lives in a private `leavePage()`, because callers have no reason to run it directly.

One thing still has to be checked. The activity class that hosts this fragment probably extends the AndroidX activity and calls through to `super.onBackPressed()`. If it overrides `onBackPressed` without calling super, no dispatcher callback ever runs, and this change has no effect there until that is fixed. Nothing in this file can detect that case, so I am leaving it for whoever checks the hosting activity.

Nothing callers rely on changes. `webView`, `url` and `context` keep their names and their public access, and the no-argument constructor stays. `PageLoadWebViewClient` and `PaymentJsInterface` are untouched. The URL the tests read through `getLastLoadedUrl()` is still the one passed in the arguments, because loading is not affected. The class comment at the top describes what happens on creation, so I add a sentence there about back navigation. That keeps the comment complete.

A Robolectric test can pin this down with the pieces the tests already use. Open the fragment with the privacy URL and call `pushEntryToHistory` to add an entry. Then press back through the activity's dispatcher and assert that the fragment is still current and that `canGoBack()` has become false. A second back should leave the fragment, the same result as a single back press today. A third case is `goBackInPage()` on a fresh page with no history. It should return false and leave the loaded URL unchanged.

@@ -4,6 +4,8 @@
  * PaymentJsInterface as WebViewInterFace. It then shows a loading dialog and loads the page, and
  * the client dismisses the dialog once the page finishes. On recreation the WebView state saved in
  * onSaveInstanceState is restored instead.
+ * While the view exists, the back button first steps back through the pages visited in the
+ * WebView and only leaves the page, as the activity would, when the first page is showing.
  */
 package app.ui.home;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 
 import app.remote.AppUtils;
@@ -27,6 +31,8 @@
     public WebView webView;
     public String url;
     public Context context;
+    // Registered for the view's lifetime so back walks the page history before leaving.
+    private OnBackPressedCallback backCallback;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -52,6 +58,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.webView = view.findViewById(R.id.myWebView);
         this.context = view.getContext();
+        // Back first walks the page history, and only leaves the page from its first entry.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    leavePage();
+                }
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.backCallback);
         // Without arguments nothing is loaded and the page stays blank.
         if (this.getArguments() != null) {
             this.url = this.getArguments().getString("url");
@@ -68,6 +85,30 @@
             }
 
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first loaded page is
+     * showing, or the view does not exist yet, and there is nothing to go back to.
+     */
+    public boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands a back press that the page history cannot absorb to whatever handled it before this
+     * fragment, such as popping the fragment or finishing the activity.
+     */
+    private void leavePage() {
+        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        this.backCallback.setEnabled(false);
+        dispatcher.onBackPressed();
+        // Harmless once the view is gone: the callback has then been removed with it.
+        this.backCallback.setEnabled(true);
     }
 
     /**
